The order screen can be opened on a particular tab, and one tab can be selected from code. Both depend on magic values. Callers have to know the raw "tabNum" extra key and the bare position of each page. The only way to switch tabs at runtime is a method that hard-codes the finished-orders page as index 2.

I want named tab positions and the extra key exposed by the screen itself, a one-call way to launch it on a chosen tab, and a general way to switch to any tab. Existing launches and the finished-tab call must keep working unchanged.

Today the activity builds three pages in a fixed order: transporting orders, picked orders and finished orders. It reads an int extra named "tabNum" from the launching intent, defaulting to 0, and passes it straight to viewPager.setCurrentItem. The only runtime switch is selectFinishedTab, which calls setCurrentItem(2) when viewPager is not null. TransOrderFragment uses it to jump to the finished page. The comments repeat the same fact in several places: index 2 is the finished page, and the extra chooses the first tab.

The weakness is that the screen's real interface lives only in literals and prose. Any other screen that wants to open this one on, say, the picked-orders page has to build an Intent by hand. It has to spell "tabNum" correctly and know that picked orders happen to be position 1. Nothing ties those numbers to the order in which onCreate adds fragments. A fragment that wants to move to a tab other than "finished" has no method at all. This is a small gap, but it is exactly what the next caller will trip over.

The feature I want is in three parts. First, public constants for the extra key and for each tab position: TAB_TRANSPORTING = 0, TAB_PICKED = 1, TAB_FINISHED = 2, and EXTRA_TAB_NUM = "tabNum". Second, a static start(Activity, int) helper that builds the intent with that extra and starts the activity. Third, a public selectTab(int) that any hosted fragment can call. selectFinishedTab stays, still final and still public, but delegates to selectTab(TAB_FINISHED). The existing call from TransOrderFragment compiles unchanged and lands on the same page.

The key string must stay exactly "tabNum". Other screens may already put that extra under that name, so renaming it would silently send them to tab 0. The constant only gives the existing string a name. The default passed to getIntExtra becomes TAB_TRANSPORTING, which is 0, so an intent without the extra still opens the first page. The numeric values of the tab constants must equal the current positions, so that an existing launch with tabNum 2 still opens finished orders.

I considered deriving positions from the fragment list at runtime, for example by searching fragments for an instance of FinishedOrderFragment. That would avoid keeping constants in step with the list order. However, a static launcher has no instance and no list to search, and callers need a compile-time value to pass. Plain int constants match how the file already treats tab numbers. The remaining coupling is that the add order in onCreate must follow the constants. I will state that in the comment above the fragment list, replacing the one that talks about index 2 and selectFinishedTab.

For the start helper I use a plain Intent and activity.startActivity rather than ActivityUtils.startActivity. The form of ActivityUtils I can rely on takes only an activity, a class and a boolean, with no extras. Activity is already imported. The helper needs one new import, android.content.Intent. Taking an Activity rather than a Context keeps me clear of needing FLAG_ACTIVITY_NEW_TASK. Every likely caller is another screen.

Edge cases. selectTab keeps the null check that selectFinishedTab has now, so calling it before the views are bound still does nothing. I do not add range checking on top of what ViewPager does. The onCreate comment already relies on ViewPager clamping out-of-range indices to 0..2, and I want selectTab(5) to behave the same as launching with tabNum 5. Two entry points with different rules would be worse. I keep that clamping remark, now worded in terms of the constants.

Two examples. Launching with tabNum 1 today opens the picked-orders page. With the change, MyTransOrderActivity.start(activity, MyTransOrderActivity.TAB_PICKED) puts "tabNum" = 1 on the intent, getIntExtra(EXTRA_TAB_NUM, TAB_TRANSPORTING) returns 1, and the same page opens. Launching with no extra gives 0 before and after. From the transporting fragment, selectFinishedTab() currently calls setCurrentItem(2); afterwards it calls selectTab(2), which does the same.

Besides the new methods and constants, the class comment needs updating: it names "tabNum" directly and should point at the constants and the launcher. The comment on selectFinishedTab about keeping the index equal to FinishedOrderFragment's position moves onto the constants, where that invariant now lives. The manual addTab calls and the adapter setup are untouched. The adapter still gets the same fragments and titles in the same order.

A test should pin down a few things. The intent built by start carries "tabNum" with the given value. An activity started with each of TAB_TRANSPORTING, TAB_PICKED and TAB_FINISHED shows the matching fragment as the current ViewPager item. selectFinishedTab still leaves the pager on the FinishedOrderFragment page. A check that the fragment at position TAB_FINISHED is a FinishedOrderFragment would catch anyone who reorders the list without moving the constants.

@@ -1,6 +1,7 @@
 package com.honeywell.greenhouse.driver.mine.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,9 +18,20 @@
 import java.util.List;
 
 /**
- * Hosts three order lists as tabs. The "tabNum" extra chooses which tab opens first.
+ * Hosts three order lists as tabs. The {@link #EXTRA_TAB_NUM} extra chooses which tab opens
+ * first; use {@link #start(Activity, int)} with one of the TAB_ constants to set it.
  */
 public class MyTransOrderActivity extends ToolbarBaseActivity {
+
+    /** Intent extra holding the position of the tab to open first. */
+    public static final String EXTRA_TAB_NUM = "tabNum";
+
+    /**
+     * Tab positions. They must stay equal to the order in which onCreate adds the fragments.
+     */
+    public static final int TAB_TRANSPORTING = 0;
+    public static final int TAB_PICKED = 1;
+    public static final int TAB_FINISHED = 2;
 
     @BindView(R.id.tl_fg_my_trans)
     protected TabLayout tabLayout;
@@ -38,8 +50,8 @@
 
         //初始化tab数据
         fragments.add(TransOrderFragment.newInstance(getString(R.string.mine_transporting_order)));
-        // Fragments and titles are matched by index, so keep both lists in the same order. Index 2
-        // is the finished-orders page that selectFinishedTab opens.
+        // Fragments and titles are matched by index, so keep both lists in the same order. That
+        // order must follow TAB_TRANSPORTING, TAB_PICKED and TAB_FINISHED.
         fragments.add(PickedOrderFragment.newInstance(getString(R.string.mine_picked_order)));
         fragments.add(FinishedOrderFragment.newInstance(getString(R.string.mine_finished_order)));
         titles.add(getString(R.string.mine_transporting_order));
@@ -59,8 +71,9 @@
         tabLayout.setupWithViewPager(viewPager);
 
         //跳入游标
-        int targetNum = getIntent().getIntExtra("tabNum", 0);
-        // Without the extra this opens tab 0. ViewPager clamps an out-of-range index to 0..2.
+        int targetNum = getIntent().getIntExtra(EXTRA_TAB_NUM, TAB_TRANSPORTING);
+        // Without the extra this opens TAB_TRANSPORTING. ViewPager clamps an out-of-range index
+        // to TAB_TRANSPORTING..TAB_FINISHED.
         viewPager.setCurrentItem(targetNum);
 
         addSearchAction();
@@ -88,10 +101,31 @@
     }
 
     /**
-     * Does nothing while viewPager is still null. The index must stay equal to the position of
-     * FinishedOrderFragment.
+     * Starts this screen with the given tab selected first.
+     *
+     * @param activity the launching activity
+     * @param tab      one of TAB_TRANSPORTING, TAB_PICKED or TAB_FINISHED
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyTransOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_NUM, tab);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Switches to the given tab. Does nothing while viewPager is still null. ViewPager clamps an
+     * out-of-range index, as it does for the launch extra.
+     *
+     * @param tab one of TAB_TRANSPORTING, TAB_PICKED or TAB_FINISHED
+     */
+    public void selectTab(int tab) {
+        if (viewPager != null) viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Switches to the finished-orders tab. Does nothing while viewPager is still null.
      */
     public final void selectFinishedTab(){
-        if(viewPager != null) viewPager.setCurrentItem(2);
+        selectTab(TAB_FINISHED);
     }
 }
